When the helper has no result launcher, it opens the all-files-access settings page directly, and the caller then hears nothing. The user can switch the permission on or leave it off and come back, and neither callback fires, so the requesting screen keeps waiting or has to poll by itself. We want the outcome reported on this path too: once the user returns from settings, the caller should get granted or denied exactly once per settings visit, with the same toasts the launcher path shows. Requests that already report immediately, and the launcher path itself, should behave as they do today.

The helper has two ways of opening the settings page. With a launcher, its result handler re-reads the permission when the user comes back, shows a toast and calls onPermissionGranted or onPermissionDenied. Without one, requestPermissionFallback calls activity.startActivity(intent) and stops there. Its own comment admits that nothing reports the outcome when the user returns, and that callbacks fire only when the permission is already granted, the version is too old, or the intent fails to start. So the most ordinary case, where the page opens and the user makes a choice, is the silent one.

This path is not exotic. The comment in onStateChanged says AndroidX rejects registerForActivityResult once the activity is STARTED, so a helper built late, for example from a button click on a visible screen, ends up with a null launcher. A caller who does that gets a working settings page and a callback interface that never answers. I have not checked how the screens in this program construct the helper, but the contract should hold either way.

The helper is already a lifecycle observer, and that is what I want to use. When the user returns from settings the activity resumes, and at that moment hasAllFilesAccessPermission gives the true answer. Switching the direct start to startActivityForResult would not help: the result would land in the activity's onActivityResult, which this class does not own, and every caller would have to forward it. Registering directly with the activity result registry could avoid the STARTED restriction, but it brings key management and manual unregistration, which is more than this gap needs.

Reporting on the next ON_RESUME alone would be wrong. If the request is made from onCreate, the activity probably still passes through its own first resume before the settings page covers it. A single waiting flag would treat that first resume as the return and report a denial before the user has seen anything. I therefore need two facts: that the settings page has been started, and that the activity has been paused since then. ON_PAUSE sets leftForSettings only while awaitingSettingsReturn is true, and ON_RESUME reports only when leftForSettings is true.

Take a request made from a resumed screen on Android 11 with no launcher and the permission off. The user turns it on and returns. Today the sequence is startActivity, ON_PAUSE, ON_RESUME, and onStateChanged ignores both events because neither is ON_CREATE, so no callback and no toast appear. With the change, awaitingSettingsReturn becomes true before the start, ON_PAUSE sets leftForSettings to true, and ON_RESUME clears both flags, shows 所有文件访问权限已授予 and calls onPermissionGranted. If the user leaves the switch off, the same events show 所有文件访问权限被拒绝 and call onPermissionDenied.

Now take the same request made during onCreate, assuming the order of events is resume, pause, resume. The first ON_RESUME finds leftForSettings false and does nothing, the pause sets it, and the second resume reports. That ordering is worth confirming on a device, since it is the reason for the second flag.

The launcher handler and the new resume handling must say the same thing, so I move the permission check, the two toasts and the two callbacks into one private method, reportSettingsResult, and let the handler call it. The body is carried over as it stands, including the null checks on callback, so the launcher path keeps its messages and its order of toast before callback. Keeping a second copy for the resume case would invite the two to drift apart.

The flags have to be cleared before the report, not after it. A caller may react to onPermissionDenied by asking again straight away, which can start settings and set awaitingSettingsReturn once more. Clearing afterwards would wipe out that new wait. For the same reason of one answer per visit, the catch block resets awaitingSettingsReturn before it calls onPermissionDenied; otherwise a failed start would report a denial immediately and another one after the next pause and resume.

There are limits I accept. The flags live in the helper instance, so if the activity is recreated while settings is open, the pending answer is lost, as it is now. A visit that ends some other way, say through the recents list, still reports on the next resume, and that is fine because the permission is read freshly. A caller that already re-checks the permission in its own onResume will now get the callback as well, which is the requested behaviour.

Tests should build the helper on a resumed activity so registration fails, then check that pausing and resuming after a request yields exactly one callback matching the permission state. Further cases are a resume with no preceding pause, which must report nothing, a second pause and resume, which must not report again, and a start that throws, which must give a single denial. The file header and the comments on onStateChanged and the fallback describe the silent behaviour, so they need to change too.

@@ -5,7 +5,7 @@
  * the version and the current grant and shows an explanation dialog. The dialog's allow button
  * opens the system settings page through the launcher, whose result handler re-reads
  * Environment.isExternalStorageManager. When no launcher exists, the settings page is started
- * directly and no result comes back.
+ * directly and the outcome is read when the activity resumes after that visit.
  */
 package com.pellatia.lanbedor.order.utils;
 
@@ -41,6 +41,16 @@
      * A null launcher with this flag true selects the fallback path.
      */
     private boolean isInitialized = false;
+    /**
+     * True from the moment the settings page is started without a launcher until the outcome of
+     * that visit has been reported.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * Set when the activity pauses during such a wait. A resume counts as the return from
+     * settings only after this pause.
+     */
+    private boolean leftForSettings = false;
     
     /**
      * 权限回调接口
@@ -66,10 +76,35 @@
     
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Later events are ignored. Registration has to happen this early because AndroidX rejects
-        // registerForActivityResult once the activity is STARTED.
+        // Registration has to happen this early because AndroidX rejects
+        // registerForActivityResult once the activity is STARTED. Later events matter only while
+        // a settings page started without a launcher is pending.
         if (event == Lifecycle.Event.ON_CREATE && !isInitialized) {
             initializeLauncher();
+        } else if (event == Lifecycle.Event.ON_PAUSE && awaitingSettingsReturn) {
+            leftForSettings = true;
+        } else if (event == Lifecycle.Event.ON_RESUME && leftForSettings) {
+            // Cleared first, because the callback may start a new request.
+            awaitingSettingsReturn = false;
+            leftForSettings = false;
+            reportSettingsResult();
+        }
+    }
+    
+    /**
+     * 从设置页面返回后，检查权限并通知结果
+     */
+    private void reportSettingsResult() {
+        if (hasAllFilesAccessPermission()) {
+            showToast("所有文件访问权限已授予");
+            if (callback != null) {
+                callback.onPermissionGranted();
+            }
+        } else {
+            showToast("所有文件访问权限被拒绝");
+            if (callback != null) {
+                callback.onPermissionDenied();
+            }
         }
     }
     
@@ -80,19 +115,7 @@
         try {
             manageStorageLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (hasAllFilesAccessPermission()) {
-                        showToast("所有文件访问权限已授予");
-                        if (callback != null) {
-                            callback.onPermissionGranted();
-                        }
-                    } else {
-                        showToast("所有文件访问权限被拒绝");
-                        if (callback != null) {
-                            callback.onPermissionDenied();
-                        }
-                    }
-                }
+                result -> reportSettingsResult()
             );
             isInitialized = true;
             Log.d(TAG, "ActivityResultLauncher initialized successfully");
@@ -158,17 +181,20 @@
      * 备用权限请求方案（当主要方案失败时使用）
      */
     private void requestPermissionFallback() {
-        // Starts settings with startActivity, so nothing reports the outcome when the user
-        // returns. Callbacks fire only when the permission is already granted, the version is too
-        // old, or the intent fails to start.
+        // Starts settings with startActivity, so onStateChanged reports the outcome when the user
+        // returns. Callbacks fire right here only when the permission is already granted, the
+        // version is too old, or the intent fails to start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!hasAllFilesAccessPermission()) {
                 // 直接尝试打开设置页面
                 try {
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                    awaitingSettingsReturn = true;
+                    leftForSettings = false;
                     activity.startActivity(intent);
                 } catch (Exception e) {
+                    awaitingSettingsReturn = false;
                     Log.e(TAG, "Fallback permission request failed: " + e.getMessage());
                     if (callback != null) {
                         callback.onPermissionDenied();
